The PSP analyze tab helper always opens the tab with a jobs period of the last two weeks, computed inline. A test cannot open the tab with another period the jobs screen offers, and cannot find out which period the tab was given. Tests that write job records some days back then have to guess whether the tab counts them.

Wanted: the tab can be opened with any jobs period. The period of the tab shown last is readable. A test can ask whether a record that ended some days ago falls inside that period. Existing callers keep the two-week behaviour.

Today showPspAnalyze replays MainActivity's steps in a plain activity. It selects the unit, computes a start date, fills a jobs bundle, hands both to the fragment and loads the screen. The start date comes from a Calendar moved by JobsActivity.TimePeriod.TWO_WEEKS.getOffset() days and set to hour, minute and second zero. The end is simply the current time. Both dates are local variables, so once the method returns nothing outside it knows the period the fragment was given.

This leaves two gaps. First, the period is fixed. JobsActivity.TimePeriod exists so the jobs screen can offer several periods, yet a test of the analyze tab can only ever see two weeks. Second, the record helpers in the lower half of the class (indigoJob, scitexJob, daysAgo) place records a number of days back from now. A test that writes a job ended 14 or 15 days ago has to reason by hand about the midnight cut-off of the start date to know whether the tab should count it. That reasoning is duplicated in each test and silently depends on the inline computation here.

I want showPspAnalyze to take the period as a parameter. The existing one-argument form stays and delegates with TWO_WEEKS. Every current caller passes just the business unit: the PSP fragment tests, the week panel tests, the print volume trend test and the year-to-date panel test. They keep exactly today's behaviour. The start-date computation moves into a public periodStart(TimePeriod) so that a test can compute the same start independently. I keep the steps exactly as they are: add the offset in days, then zero the hour, minute and second. I deliberately do not start zeroing milliseconds as well, because that would change what existing tests get, however slightly.

Next, the period has to outlive the call. The class already keeps the activity of the tab shown last in the public static field host, and callers read AnalyzeTabs.host after opening a tab. Following that pattern, I add public static jobsStart and jobsEnd fields and assign them right after start and end are computed. This fits better than returning a pair or a holder. Returning something else would break callers that assign the result to a PSPAnalyzeFragment. A new holder type would also be heavier than the file's existing habit of static "last shown" state.

showLfAnalyze also replaces host, but the LF tab gets no jobs period. If the fields survived from an earlier PSP tab, a later LF test could read a stale period. So showLfAnalyze clears both fields to null. The comment on the fields says they are null when the tab shown last has none.

The third piece is inJobsPeriod(int daysAgo). It answers whether a record written with daysAgo(days) lies within the period of the tab shown last. If no PSP tab has been shown, jobsStart is null and the question makes no sense. In that case it throws IllegalStateException, as enableClicks already does when something the helper relies on is missing.

The comparison needs care at the end of the period. jobsEnd is the instant the tab was shown. A record created afterwards with daysAgo(0) is a few milliseconds later than that instant. Testing "not after jobsEnd" would therefore call a job ending right now outside the period, which is plainly not what a test means. The period in the bundle runs up to "now" from the fragment's point of view. So I treat the end as open and check two things: days is not negative, and the instant days back from now is not before jobsStart. Negative days would place a record in the future, and such a record cannot have ended inside the period.

Time zones are a possible trap. periodStart works on a local-time Calendar, while daysAgo renders UTC text from an Instant. Comparing Instant values avoids the problem. jobsStart.toInstant() is the same moment however it was computed, and Instant.now().minus(days, ChronoUnit.DAYS) is exactly the moment daysAgo formats before truncating to milliseconds. Truncation only moves the record earlier by less than a millisecond. It cannot cross a midnight boundary except in a pathological instant, so I accept that.

Now a worked example, assuming TWO_WEEKS' offset is probably -14 and a test runs at 10:00 local time. Today the start is 00:00 fourteen days ago, and the test has no way to learn it. Under the new code jobsStart holds that same date. inJobsPeriod(13) is true. inJobsPeriod(14) is also true, because 10:00 fourteen days ago is after that day's midnight. inJobsPeriod(15) is false, and so is inJobsPeriod(-1). With a longer period the start moves back by the offset, and the same test of jobs at 15 days would flip to true. That is exactly the case a test can now exercise.

Beyond that, the changes to callers are only additions: a second showPspAnalyze overload, periodStart, the two fields and inJobsPeriod. The fields are set on every PSP tab and cleared on every LF tab. The one-argument showPspAnalyze still produces the same start, end, bundle and load order as before. The method comment currently says the jobs period is "of the last two weeks", and the class comment does not mention the jobs period. I reword the method comment so that the two-argument method describes the given period and the one-argument method names two weeks as its choice, and I add the jobs period to the class comment.

A test of this helper should pin several things down. Opening with TWO_WEEKS yields jobsStart on the same day as periodStart(TWO_WEEKS), with hour, minute and second zero. A job written at daysAgo of the offset's magnitude counts, and one a day older does not. After showLfAnalyze both fields are null, and inJobsPeriod throws. The existing callers need no change, and their assertions stay as they are.

@@ -27,7 +27,7 @@
 /**
  * The analyze tabs as MainActivity's pager drives them (in a plain activity, so a test sets the
  * business unit and the data directly; AnalyzeTabInMainTest goes through the main screen itself):
- * the fragment added, the business unit handed to it, and the tab selected.
+ * the fragment added, the business unit handed to it, the jobs period set, and the tab selected.
  * Also the records the analyze tests write for the backend stand-in.
  */
 public final class AnalyzeTabs {
@@ -48,11 +48,23 @@
     public static HostActivity host;
 
     /**
+     * The jobs period (its start and the moment the tab was shown) of the PSP tab shown last;
+     * null when the tab shown last has no jobs period.
+     */
+    public static Date jobsStart;
+    public static Date jobsEnd;
+
+    /** The PSP analyze tab for the business unit as MainActivity drives it, with the jobs period of the last two weeks. */
+    public static PSPAnalyzeFragment showPspAnalyze(BusinessUnitViewModel businessUnit) {
+        return showPspAnalyze(businessUnit, JobsActivity.TimePeriod.TWO_WEEKS);
+    }
+
+    /**
      * The PSP analyze tab for the business unit as MainActivity drives it: the unit selected
-     * (onBusinessUnitSelected), the jobs period of the last two weeks (updateProductionData), then
-     * the tab selected (loadScreen with the jobs bundle).
+     * (onBusinessUnitSelected), the jobs period given, from its start until now (updateProductionData),
+     * then the tab selected (loadScreen with the jobs bundle). The period is kept in jobsStart and jobsEnd.
      */
-    public static PSPAnalyzeFragment showPspAnalyze(BusinessUnitViewModel businessUnit) {
+    public static PSPAnalyzeFragment showPspAnalyze(BusinessUnitViewModel businessUnit, JobsActivity.TimePeriod period) {
         enableClicks();
         host = Robolectric.buildActivity(HostActivity.class).setup().get();
         PrintOSPreferences.getInstance(host).saveSelectedBusinessUnit(businessUnit.getBusinessUnit());
@@ -60,13 +72,10 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.onBusinessUnitSelected(BusinessUnitManager.getInstance().getBusinessUnitViewModel());
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, JobsActivity.TimePeriod.TWO_WEEKS.getOffset());
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        Date start = calendar.getTime();
+        Date start = periodStart(period);
         Date end = Calendar.getInstance().getTime();
+        jobsStart = start;
+        jobsEnd = end;
         Bundle jobsBundle = new Bundle();
         fragment.updateStartAndEndDate(start, end);
         JobsActivity.updateStartAndEndDate(jobsBundle, start, end);
@@ -81,6 +90,8 @@
         enableClicks();
         host = Robolectric.buildActivity(HostActivity.class).setup().get();
         PrintOSPreferences.getInstance(host).saveSelectedBusinessUnit(businessUnit.getBusinessUnit());
+        jobsStart = null;
+        jobsEnd = null;
         LFProAnalyzeFragment fragment = LFProAnalyzeFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.onBusinessUnitSelected(businessUnit);
@@ -161,4 +172,25 @@
     public static String daysAgo(int days) {
         return Instant.now().minus(days, ChronoUnit.DAYS).truncatedTo(ChronoUnit.MILLIS).toString();
     }
+
+    /** The start of a jobs period: today moved by the period's offset in days, at the start of that day. */
+    public static Date periodStart(JobsActivity.TimePeriod period) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, period.getOffset());
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether a record that ended days ago (as daysAgo writes it) falls in the jobs period of the PSP
+     * tab shown last. The period runs until now, so records written after the tab was shown still count.
+     */
+    public static boolean inJobsPeriod(int days) {
+        if (jobsStart == null) {
+            throw new IllegalStateException("No PSP analyze tab with a jobs period was shown");
+        }
+        return days >= 0 && !Instant.now().minus(days, ChronoUnit.DAYS).isBefore(jobsStart.toInstant());
+    }
 }
